When the PNR status request fails because of a timeout, a dropped connection or a server error, the page shows an empty status and the screen offers no way to try again. The user has to go back and enter the PNR again. There is also no way to refresh a status that did load, which matters on the day of travel, when the chart can change. The screen should offer a retry whenever a lookup fails and let the user ask for the status again from the options menu. Each answer should reach the page once.

Today the screen sends exactly one request. onCreate starts an anonymous thread that calls fetch(), and nothing else ever calls fetch again. When the request fails, fetch logs the error, sets dataloaded and, if the page has finished loading, calls showPnrFailed. That pushes getPNR followed by showPnr(null) into the page and stops there. With a PNR of "4521836790", onCreate splits it into "452" and "1836790". A read that passes the ten-second timeout then leaves the page showing the null status for 4521836790, and the only way to try again is to leave the screen and start over. The options menu has only the email entry, which hands off to the page's getPNRStatus script.

The hand-off between the page and the worker is also loose. onPageFinished runs on the UI thread, sets webviewloaded and then checks dataloaded. The worker sets dataloaded and then checks webviewloaded. Because both flags are volatile, at least one side sees the other's flag. Nothing stops both from seeing it, though. When the page finishes at the moment the reply arrives, onPageFinished pushes the status and the worker posts its own copy of the same script as well. Showing the result twice is mostly harmless with a single request. Once the request can be repeated, every extra push is one more place for an old answer and a new one to interleave.

I want one place that decides whether the result goes into the page, and I want that place to run only on the UI thread. I will add a private showResult method. It checks a resultShown flag that is touched only on the UI thread, sets it, and then pushes either the escaped sb contents or the null status. onPageFinished keeps setting webviewloaded, and if dataloaded is already true it calls showResult. The worker no longer reads webviewloaded at all. Its finally block still sets dataloaded and disconnects, and it then posts a runnable that clears the fetching flag and calls showResult if the page has loaded. Both callers run on one thread, so the second caller finds resultShown set and does nothing. The cross-thread double-check goes away, and with it the comment that explained it.

Moving the hand-off into the finally block has a second benefit. The code can no longer forget to notify the page. Right now each of the four catch blocks repeats the same three steps, and the success path has its own copy with the inlined script. With the notification in finally, the success path only records dataloadsuccess and saves the PNR. The catch blocks only need to log. MalformedURLException and ProtocolException are both IOExceptions, and all three catches log the same "Error: " plus the message, so one catch for IOException covers them without changing what is logged. The NumberFormatException catch stays separate because it is not an IOException. The two imports that only those catches used go with them. showPnrFailed loses its last caller and its job moves into showResult, so it goes too.

Starting a request moves into a private startFetch method that runs on the UI thread. It returns early if fetching is already true. Otherwise it sets fetching, clears resultShown, dataloadsuccess and dataloaded, and starts the same kind of thread onCreate starts today. onCreate calls it in place of the inline thread, and the comment about keeping network I/O off the UI thread moves along with it. Resetting the flags before Thread.start is safe: start orders those writes before anything the worker does. Until the worker sets dataloaded again, onPageFinished will not try to show anything, so it never reads an sb that fetch has just reset to null.

I considered reusing the old showPnrFailed path and simply calling fetch again from the menu. That keeps both volatile flags as the coordination, and a second request would race the first one's late runnable with nothing to tell them apart. Guarding with fetching on the UI thread is simpler. A refresh tapped while a request is running is ignored instead of stacking a second connection behind it, and fetching is cleared only when the worker's hand-off runnable runs, after disconnect.

For the failure case, showResult pushes the null status as before and then opens a dialog offering to try again. I build it with AlertDialog.Builder and AlertDialog.OnClickListener, which the file already uses in the script alert handler. Retry calls startFetch, and Cancel leaves the null status in place. I skip the dialog when isFinishing is true, so a request that ends after the user has left the screen does not try to show a window over a closing activity.

The menu entry is added in code right after inflating pnrmenu, with a small constant id built from Menu.FIRST. Resource ids are large generated values, so the small id cannot clash with the email item. onOptionsItemSelected gains a case that calls startFetch and returns true. The email case still breaks out to the superclass call, as its trailing comment says.

With the new code the same example works out differently. If the read of 4521836790 times out after the page has loaded, the worker logs the error, and its finally block sets dataloaded and posts the hand-off. showResult then pushes getPNR('4521836790');showPnr(null); and opens the retry dialog. If the retry succeeds, sb holds the escaped reply, and the hand-off pushes getPNR('4521836790') followed by showPnr with that text. The page probably replaces the earlier empty status with it, since showPnr is the same entry point it already uses for the first answer. That still has to be checked in the page script.

In the race where the reply lands just as the page finishes, the old code could run the success script twice. Now onPageFinished sees dataloaded, shows the result and sets resultShown. The worker's runnable then only clears fetching.

There are a few edge cases. A refresh tapped before the page has finished loading starts nothing if the first request is still running. If the first request has ended, the refresh clears the flags and the page picks up whichever answer is current when it finishes. A successful retry calls savePnrInDB again, and that method already skips the insert when the PNR is stored, so the saved list does not gain duplicates. One narrow window remains. If showResult runs from onPageFinished before the worker's runnable has cleared fetching, a Retry tapped in that instant would be ignored. The runnable may not be queued yet, though, because the worker sets dataloaded before it disconnects and posts the runnable.

The header comment and the comments at onPageFinished and in the finally block need updating so they describe the single UI-thread hand-off instead of the two-sided flag check. The escaping note moves to showResult, where sb is now placed inside quotes.

A test should pin down that a failed fetch followed by a retry ends with the page showing the fetched status, and that a second refresh while one is running starts no second request. It should also check that showPnr runs once per request even when onPageFinished fires after dataloaded is set. Existing tests that drive savePnrInDB and the script interface need nothing new, because those members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of a PNR passed in the starting intent by loading a bundled HTML page into a
  * WebView while a worker thread posts the PNR to the railway enquiry CGI and collects the reply.
- * The two finish in either order, so the volatile flags webviewloaded and dataloaded decide which
- * side pushes the result into the page through its getPNR and showPnr script functions. The page
+ * The two finish in either order; the worker hands its outcome to the UI thread, and whichever of
+ * the two comes second there pushes the result into the page through its getPNR and showPnr script
+ * functions, once per request. A failed request offers a retry, and the options menu can ask for
+ * the status again at any time. The page
  * calls back through MyJavascriptInterface to open a train schedule, save the PNR or email the
  * status, and each call is posted to the UI thread. An ad refresh timer is started in onCreate,
  * cancelled in onPause and recreated in onResume.
@@ -38,8 +40,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Timer;
 
@@ -67,6 +67,17 @@
 	 * dataloaded as true also sees this value.
 	 */
 	boolean dataloadsuccess;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * True while a fetch thread is running. Only read and written on the UI thread, so a refresh
+	 * cannot start a second request alongside the first.
+	 */
+	private boolean fetching;
+	/**
+	 * Set once the result of the current request has been pushed into the page, so the page and
+	 * the fetch thread finishing together do not push it twice. Only touched on the UI thread.
+	 */
+	private boolean resultShown;
 	public String getPnr1() {
 		return pnr1;
 	}
@@ -114,14 +125,10 @@
 			@SuppressLint("JavascriptInterface")
 			public void onPageFinished(WebView view, String url) {
         		webviewloaded = true;
+        		// Runs on the UI thread, as the fetch thread's hand-off does, so only one of the two
+        		// pushes the result.
         		if(dataloaded){
-	        		if(dataloadsuccess){
-	        			// Only runs if fetch finished before the page did; sb can be placed inside
-	        			// quotes because fetch escaped it.
-	        			view.loadUrl("javascript:getPNR('"+pnr1+pnr2+"');showPnr('"+sb.toString()+"');");
-	        		}else{
-	        			view.loadUrl("javascript:getPNR('"+pnr1+pnr2+"');showPnr(null);");
-	        		}
+        			showResult();
         		}
 			}
 		});
@@ -153,15 +160,7 @@
         webView.addJavascriptInterface(new MyJavascriptInterface(), "interface");
         // ...and finally load up the webpage
         webView.loadUrl("file:///android_asset/webutil.html");
-        // Network I/O must stay off the UI thread, so the request runs on its own thread while the
-        // page loads.
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				fetch();
-			}
-		}).start();
+        startFetch();
 		try {
 			adView = (InMobiAdView)findViewById(R.id.ad);
 			adView.initialize(this.getApplicationContext(),  new AdDelegate(this, "PNRStatus IMAV"), this, 9);
@@ -218,6 +217,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.pnrmenu, menu);
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	    return true;
 	}
 	@Override
@@ -228,6 +228,10 @@
 	            // over.
 	            webView.loadUrl("javascript:getPNRStatus();");
 	            break;
+	        case MENU_REFRESH:
+	            // Ignored while a request is still running, so tapping it twice sends one request.
+	            startFetch();
+	            return true;
 	        default:
 	        	break;
 	    }
@@ -265,13 +269,59 @@
 			});
 		}
 	}
-	// fetch() runs on a worker thread, so the WebView is only touched on the UI thread
-	private void showPnrFailed() {
-		runOnUiThread(new Runnable() {
+	/**
+	 * Starts a request for the status unless one is already running. Runs on the UI thread and
+	 * clears the state of any earlier result, so the new one is pushed into the page once both it
+	 * and the page are ready.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		resultShown = false;
+		dataloadsuccess = false;
+		dataloaded = false;
+		// Network I/O must stay off the UI thread, so the request runs on its own thread while the
+		// page loads.
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				webView.loadUrl("javascript:getPNR('"+pnr1+pnr2+"');showPnr(null);");
+				fetch();
 			}
-		});
+		}).start();
+	}
+	/**
+	 * Pushes the outcome of the finished request into the page. Runs only on the UI thread; the
+	 * page and the fetch thread both call it, and whichever comes second finds it already done.
+	 */
+	private void showResult() {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		if (dataloadsuccess) {
+			// sb can be placed inside quotes because fetch escaped it.
+			webView.loadUrl("javascript:getPNR('"+pnr1+pnr2+"');showPnr('"+sb.toString()+"');");
+		} else {
+			webView.loadUrl("javascript:getPNR('"+pnr1+pnr2+"');showPnr(null);");
+			offerRetry();
+		}
+	}
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("PNR Status")
+				.setMessage("The PNR status could not be fetched. Try again?")
+				.setPositiveButton("Retry", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
 	}
 	private void fetch(){
 		URL url;
@@ -315,48 +365,27 @@
 			}
 			dataloadsuccess = true;
 			savePnrInDB(pnr1+pnr2);
-			// Each side sets its own flag before it reads the other's, so one of them at least
-			// pushes the status.
-			dataloaded = true;
-			if(webviewloaded){
-				runOnUiThread(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:getPNR('"+pnr1+pnr2+"');showPnr('"+sb.toString()+"');");
-					}
-				});
-			}
-		} catch (MalformedURLException e) {
-			// dataloadsuccess stays false on every failure path, so a page that finishes later
-			// shows the null status.
+		} catch (IOException e) {
+			// Also covers MalformedURLException and ProtocolException. dataloadsuccess stays false
+			// on every failure path, so the page is shown the null status.
 			Log.e(TAG, "Error: "+e.getMessage());
-			dataloaded = true;
-			if(webviewloaded){
-				showPnrFailed();
-			}
-		} catch (ProtocolException e) {
-			Log.e(TAG, "Error: "+e.getMessage());
-			dataloaded = true;
-			if(webviewloaded){
-				showPnrFailed();
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Error: "+e.getMessage());
-			dataloaded = true;
-			if(webviewloaded){
-				showPnrFailed();
-			}
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "Error: "+e.getMessage());
-			dataloaded = true;
-			if(webviewloaded){
-				showPnrFailed();
-			}
-		} finally {				
+		} finally {
 			// Also runs for exceptions not caught above, so the page never waits on a fetch that
-			// has ended.
+			// has ended. The outcome is handed to the UI thread, which alone decides whether the
+			// page is ready for it.
 			dataloaded = true;
 			if (connection != null)
 				connection.disconnect();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					fetching = false;
+					if(webviewloaded){
+						showResult();
+					}
+				}
+			});
 		}
 
 	}
